In the combo list on the product detail screen, each card shows a "+" (tv_plus) joining it to the next card, and only the final card should go without one. Today the final card is recognised by comparing products for equality, not by where they sit in the list. A combo that lists an equal product twice, or two entries that compare equal, loses the "+" in the middle of the list and reads as if it ends early. The "+" should be hidden on exactly one card, the one at the last position, whatever the products contain.

Today bindDataToItemView decides tv_plus visibility by reading the last element of mList (mList.get(itemCount - 1), with itemCount from getItemCount()) into temp and then asking product.equals(temp). The inline comment already admits the consequence: matching is by equals, not by position, so any earlier product equal to the last entry also hides its tv_plus. The "+" is a joiner between cards, and whether a card is last is a question about its index, not its content. Equality on a goods model plausibly follows its goods code or similar fields, so a combo that contains the same product twice, or two entries the server sends with equal data, is a realistic case.

Take a combo list [A, B, A2] where A.equals(A2) is true. With the current lines, position 0 binds A, temp is A2, the comparison is true and the first card's "+" disappears; position 1 shows it; position 2 hides it. The user sees "A  B + A2", which looks like two separate groups. With position-based logic the first two cards show the "+" and only position 2 hides it: "A + B + A2".

The cleanest signal for position is the holder itself. bindDataToItemView is handed only the holder and the product, not the index, but the holder is a SparseArrayViewHolder, which is probably a RecyclerView.ViewHolder, so getLayoutPosition() is available. During binding RecyclerView sets the holder's position before calling into the adapter, so the layout position equals the index being bound. I prefer it to getAdapterPosition(), which can report no position while adapter updates are pending, and to overriding onBindViewHolder to pass the index along, because the base adapter's own onBindViewHolder is what calls bindDataToItemView and I would rather not depend on how it is declared.

An alternative the code suggests is to keep the lookup of the last element but compare by reference instead of equals. That fixes the common case but still fails when the very same instance appears twice in the list, and it keeps the decision tied to content. Position is the actual rule, so I use position as the primary test.

There is still one edge I want covered: a layout position below zero, which RecyclerView uses to mean "no position". It should not occur during a normal bind, but if it does, guessing "last" or "not last" blindly would be wrong half the time. In that case I fall back to checking whether this exact product instance is the last element of mList by reference, which is the best information left and never wrongly matches merely equal products. An empty list returns false before touching mList, so there is no get(-1).

I put this in a small private helper, isLastEntry, taking the holder and the product, right after bindDataToItemView. The binding code then reduces to a single setVisibility call with GONE for the last entry and VISIBLE otherwise, which keeps the existing "reset on every bind" behaviour so a recycled card never keeps a stale GONE. The temp local and the itemCount local go away with the old comparison. The header comment describes the old equality rule ("the entry equal to the list's last one") and has to say the "+" is hidden on the card at the last position; the inline comment about equals matching becomes false and is replaced with one explaining why only position counts.

Nothing else changes for callers: the constructor, MyViewHolder and onCreateViewHolder keep their signatures, and the activity still builds the adapter from its combo list the same way. When the activity grows the list and notifies the whole data set, every card is rebound and the former last card regains its "+"; if it ever notified only an insertion, the previous last card would keep a stale GONE, which is worth checking in the activity, but that is outside this binding logic.

A test should bind a list of three products where the first and third are equal and assert that tv_plus is VISIBLE at positions 0 and 1 and GONE at position 2. A second case with a single product should show GONE on that card, and a list of distinct products should still hide the "+" only on the final one, matching what users see today in the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of a combo in a RecyclerView, one card per product with name, big and small
  * prices, count and image. onCreateViewHolder inflates item_pro_detail_combo into a MyViewHolder,
- * and bindDataToItemView fills it from the product. The tv_plus view is hidden on the entry equal
- * to the list's last one, and tapping the card content opens ProDetailActivity for that product.
+ * and bindDataToItemView fills it from the product. The tv_plus view is hidden only on the card at
+ * the last position of the list, and tapping the card content opens ProDetailActivity for that product.
  */
 package yf.o2o.customer.product.adapter;
 
@@ -32,16 +32,10 @@
     protected void bindDataToItemView(MyViewHolder holder, final O2oHealthAppsGoodsModel product) {
         if (product == null) return;
 
-        int itemCount = getItemCount();
-        O2oHealthAppsGoodsModel temp = mList.get(itemCount - 1);
         View tv_plus = holder.getView(R.id.tv_plus);
-        // Matching is by equals, not by position, so any earlier product equal to the last entry
-        // also hides its tv_plus.
-        if (product.equals(temp)) {
-            tv_plus.setVisibility(View.GONE);
-        } else {
-            tv_plus.setVisibility(View.VISIBLE);
-        }
+        // The "+" joins a card to the next one, so only the card at the last position goes without
+        // it, even when an earlier product is equal to the last one.
+        tv_plus.setVisibility(isLastEntry(holder, product) ? View.GONE : View.VISIBLE);
         // Falls back to the common name when the goods name is null.
         holder.setText(R.id.mer_name, product.getGoodsName() == null ? product.getCommonName() : product.getGoodsName());
         holder.setText(R.id.pro_price, R.string.mer_price, ShoppingcartModel.getShowPrice(ProductModel.getBigPrice(product)));
@@ -69,6 +63,22 @@
     }
 
 
+    /**
+     * Tells whether the card being bound sits at the last position of the list. The holder's
+     * position decides; only when it has none does this fall back to checking that the very
+     * same product instance is the last element, so equal products never count as last.
+     */
+    private boolean isLastEntry(MyViewHolder holder, O2oHealthAppsGoodsModel product) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) return false;
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return mList.get(itemCount - 1) == product;
+        }
+        return position == itemCount - 1;
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflateItemView(parent,R.layout.item_pro_detail_combo));
